The video name in the save dialog is capped at a weight of 30, but when the limit is hit the box always keeps the front of the text and drops whatever lies past the limit. If someone types or pastes in the middle of a name that is already near the cap, their existing ending is cut off and the cursor jumps to the end. Only the newly entered text should be cut, and the cursor should stay where the user was typing.

Today onTextChanged walks the whole new text from the first char, adding 2 for chars matching the U+4E00 to U+9FA5 class and 1 for anything else, and appends chars to a StringBuffer until the weight passes 30. If it passed 30, the buffer replaces the text and the cursor moves to the end. This ignores the start and count arguments that say where the new chars went. So the cut always falls on the tail of the whole string, not on what was just entered.

Take a name of 28 Latin letters with the cursor after the tenth, and paste "XYZ". The new string is 31 chars with weight 31. The present loop keeps the first 30 chars, which are ten letters, "XYZ" and seventeen letters. The last original letter is lost, nothing points out the loss, and the cursor lands at the end. With the fix, the text outside the insertion weighs 28. "X" brings it to 29 and "Y" to 30, but "Z" would reach 31, so only "Z" is dropped. All 28 original letters stay and the cursor sits right after "Y". When typing at the end, the inserted region is the tail, so typing 16 ideographs one by one still stops at 15, the same as before.

I move the per-char weight into a small static charWeight in the builder, with the same regex, so the four loops cannot disagree. The watcher first sums the whole text and returns early if it is 30 or less. That early return also covers the nested call that setText triggers, because the shortened text is within the limit. I could instead keep the old prefix loop and only fix the cursor position, but the text would still lose its own ending, which is the real fault. I could also block the input with an InputFilter. That would change how the limit is enforced in general, and this watcher is already where the dialog caps the name.

There is one edge case. The text around the insertion can already weigh more than 30 by itself. Then cutting the insertion cannot help, so I fall back to the old rule: keep the longest prefix of weight 30 or less and put the cursor at the end. start + count is clamped to the string length before indexing, to be safe. Weighting stays per UTF-16 char, as the existing comment says, so surrogate halves still weigh 1 each. The button enabling line runs before the early return, so its behaviour is unchanged.

A test should paste into the middle of a near-full name and check that the original text survives, the insertion is cut to fit and the cursor sits after the kept part. It should also type at the end and check the old 30 cap. A third case should paste a single char of weight 2 when the rest weighs 29, and check that the whole insertion is dropped and the cursor stays at start.

@@ -62,6 +62,14 @@
         }
 
         /**
+         * Weight of one char for the name limit: only chars from U+4E00 to U+9FA5 weigh 2, every
+         * other char, including each half of a surrogate pair, weighs 1.
+         */
+        private static int charWeight(char c) {
+            return Character.toString(c).matches("^[\u4e00-\u9fa5]{1}$") ? 2 : 1;
+        }
+
+        /**
          * setCourses and setCallback must run before this, because the click handlers read those
          * fields when they fire.
          */
@@ -129,33 +137,52 @@
                     // Only whitespace, such as "  ", leaves the confirm button disabled.
                     button.setEnabled(s.toString().trim().length() > 0);
                     String str = s.toString();
-                    int length = 0;
+                    int total = 0;
+                    for (int i = 0; i < str.length(); i++) {
+                        total += charWeight(str.charAt(i));
+                    }
+                    if (total <= 30) {
+                        return;
+                    }
+                    int end = Math.min(start + count, str.length());
+                    int inserted = 0;
+                    for (int i = start; i < end; i++) {
+                        inserted += charWeight(str.charAt(i));
+                    }
+                    int length = total - inserted;
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Weighs each char and keeps the longest prefix of weight 30 or less. Example:
-                    // 14 ideographs (28) then "abc" gives 29 at "a" and 30 at "b", then 31 at "c",
-                    // so "c" is dropped.
-                    for (int i = 0; i < str.length(); i++) {
-                        String chatstr = Character.toString(str.charAt(i));
-                        // Only chars from U+4E00 to U+9FA5 weigh 2. Each char is tested alone, so
-                        // each half of a surrogate pair weighs 1.
-                        if (chatstr.matches("^[\u4e00-\u9fa5]{1}$")) {
-                            length += 2;//如果是中文，长度加2
-                        } else {
-                            length += 1;//否则加1
-                        }
-                        if (length > 30) {
-                            break;
-                        }
-                        stringBuffer.append(chatstr);
-                    }
-                    if (length > 30) {
-                        // setText fires this watcher again with the shortened text. That text now
-                        // weighs 30 or less, so it is not rewritten a second time, and the cursor
-                        // is then moved to the end.
-                        editText.setText(stringBuffer);
-                        Editable newable = editText.getText();
-                        Selection.setSelection(newable, newable.length());
-                    }
+                    int cursor;
+                    if (length <= 30) {
+                        // Only the text just typed or pasted is cut: its longest prefix that still
+                        // fits is kept, the text around it stays whole and the cursor stays right
+                        // after the kept part. Example: 28 letters with "XYZ" pasted after the
+                        // tenth keep all 28 letters plus "XY", and the cursor sits after "Y".
+                        int keep = start;
+                        while (keep < end && length + charWeight(str.charAt(keep)) <= 30) {
+                            length += charWeight(str.charAt(keep));
+                            keep++;
+                        }
+                        stringBuffer.append(str, 0, keep).append(str, end, str.length());
+                        cursor = keep;
+                    } else {
+                        // The text around the insertion is over the limit by itself, so the
+                        // longest prefix of weight 30 or less is kept and the cursor goes to
+                        // the end.
+                        length = 0;
+                        for (int i = 0; i < str.length(); i++) {
+                            length += charWeight(str.charAt(i));
+                            if (length > 30) {
+                                break;
+                            }
+                            stringBuffer.append(str.charAt(i));
+                        }
+                        cursor = stringBuffer.length();
+                    }
+                    // setText fires this watcher again with the shortened text. That text now
+                    // weighs 30 or less, so it is not rewritten a second time.
+                    editText.setText(stringBuffer);
+                    Editable newable = editText.getText();
+                    Selection.setSelection(newable, cursor);
                 }
 
                 @Override
